In the address book client, every call writes its endpoint twice and separately names the class its reply is parsed into. The method comments often repeat that class as well. Several endpoints have nearly identical names, so a call could post to one path and build its callback under another, and it would still compile. Each endpoint's path and reply type should be stated once, together, and every call should go out in the same way. Public method signatures, paths, request bodies, headers and reply types must stay exactly as they are, so existing callers notice nothing.

Every public call in this class ends in one long statement of the same form. It calls post with a path constant, null, getHeaders(), a gson-serialized body, and the result of buildCallbackForData. That last call takes the path constant again, the reply class and the caller's callback. Only the endpoint, the body, the reply class and the callback vary. The rest is fixed wiring repeated in every method.

The weak point is the path constant, which appears twice per statement. Both mentions are plain String values, so the compiler has nothing to compare. The names make a slip easy: QUERY_DEPARTMENT_AND_MEMBER, QUERY_DEPARTMENT_AND_MEMBER_TREE and QUERY_DEPARTMENT_MEMBER_TREE_PORTAL sit within four lines of each other, and QUERY_USER_INFO stands two lines below QUERY_USER_INFO_BY_PHONE. The present calls all agree with themselves, so nothing is broken today. What I want to remove is the chance of it.

The second weak point is that the reply type is tied to the endpoint only inside the method that uses it. Someone reading the constants learns the path and nothing else. The pairing is then written again in prose: the comment on queryUserInfoByPhone says the user is parsed as UserInfoData, and the one on queryUserInfo says it returns ContactInfoData. Those sentences restate the code and can drift away from it.

So I want an endpoint to be a value that carries both facts. A small private generic class, Endpoint, holds the path and the Class of the reply, with the type parameter tying that class to the callback. Each constant a method uses becomes an Endpoint of its reply type, for example Endpoint of DepartmentMemberData for the tree query. The path strings are carried over character for character.

One private method, postForData, then does the sending. It takes an Endpoint, a body object and a callback of the same type parameter, and makes the same post call as before. It reads endpoint.path for both path arguments, so the two can no longer differ. Each public method shrinks to choosing an endpoint and building a body, which is the only part that really belongs to it.

I consider a helper that takes the path string and the class as separate arguments. It would remove the double path, but every call would still pair a path with a class by hand, and the constants would still not say what they return. An enum is the other obvious candidate, but its constants cannot each carry their own type argument. The class would have to be Class<?>, and the helper would need an unchecked cast to match it to the callback. A generic final class avoids both problems.

Some paths in the table stay plain strings. No method here posts to them, so nothing in the class says what their reply is, and I do not want to guess. I leave them where they are and note above the table what a plain string means. The difference is then useful: such a path cannot be passed to postForData until somebody decides its reply type.

Take queryUserInfo as a first example. Today it posts to "/bc/ums/user/queryOwnEnterpriseAndDepartment" with the body {} and builds its callback with that same path and ContactInfoData.class. Afterwards QUERY_USER_INFO holds exactly that string and that class, and postForData passes them to the same two calls. The body is still a fresh JsonObject, so it still serializes to {}.

One detail there deserves a check. Today gson.toJson(new JsonObject()) resolves to the overload for JSON elements, while a parameter declared as Object selects the general overload. Gson handles its own element types through that overload too, so an empty object is still written as {}. The small data objects, such as PersonalMemberData and AddMoreData, already go through the general overload today.

As a second example, take queryPersonalGroupMember with "g1", 1 and 20. It still wraps 1 and 20 in a PersonalPagination, nests that with "g1" in a PersonalMemberData, and posts to "/bc/ums/addressBook/queryGroupMemberPersonal" for a PersonalMemberInfoData. The two local variables stay because they name the nesting clearly. Only the last statement changes, and the object handed to gson is the same one.

Timing barely moves. Except in the three methods that already build it in a local variable, the body object is now built before getHeaders() runs instead of after it, but the headers are still built inside each call, so no token is stored in the endpoint constants. The class literals now sit in static fields, so the data classes may be loaded when this class initializes instead of at the first call. Reading a class literal does not run a static initializer, so I see no effect a caller could notice.

Callers need no change. The view model passes anonymous Request.Callback objects to these methods, typed for instance as DepartmentMemberData for both tree queries. Every public signature, parameter order and callback type stays as it is. The one assumption I make about the base class is that buildCallbackForData accepts an unbounded type parameter. That is probably so, given the unrelated data classes it already takes, and compiling settles it.

The comments have to follow the code. The overview at the top describes every method calling post itself, which stops being true. Method comments that name the reply class lose that part, since the table now states it, and keep what is not obvious, such as the token header alone identifying the user in queryUserInfo. The comment on createPersonalGroup keeps its point about write operations and refers to the endpoint's reply class instead.

A test should pin the wiring rather than the helper. For each public method it should capture the path, the serialized body and the reply class, and compare them with today's values, with the two department tree queries and the two user info queries as the most valuable cases. One case should also change the configured token between two calls and check that the second request carries the new one.

@@ -2,9 +2,11 @@
  * A singleton client for address book calls on the server whose host and port come from RtmConfig.
  * It covers enterprise departments and their members, the user's own profile, personal contact
  * groups and their members, and a contact search by name. Each public method builds a JSON body,
- * which is an empty object, an HttpParams helper result, or a small data object serialized by
- * gson. It then calls post with the endpoint path, the fresh headers from getHeaders, and a
- * callback from buildCallbackForData that names the class to parse the result into.
+ * which is an empty object, an HttpParams helper result, or a small data object, and hands it to
+ * postForData together with an Endpoint constant and the caller's callback. The Endpoint holds
+ * the path and the class to parse the result into, so that pairing is written only once.
+ * postForData serializes the body with gson, adds the fresh headers from getHeaders, and calls
+ * post with a callback from buildCallbackForData.
  * checkResponseBody judges every response, and on a -201 code it notifies the static list of
  * token-invalid listeners that addTokenInvalidCallback fills.
  */
@@ -62,26 +64,63 @@
         return singleton;
     }
 
+    /**
+     * One server endpoint: the path to post to and the class its result is parsed into. The type
+     * parameter ties that class to the callback given to postForData, so a callback for another
+     * result type does not compile.
+     */
+    private static final class Endpoint<T> {
+        final String path;
+        final Class<T> dataClass;
+
+        Endpoint(String path, Class<T> dataClass) {
+            this.path = path;
+            this.dataClass = dataClass;
+        }
+    }
+
+    /*
+     * The endpoints of the address book server. A path that is still a plain String has no method
+     * in this class yet, so its result class is not settled. It has to become an Endpoint before
+     * postForData can use it.
+     */
     private static final String QUERY_DEPARTMENT_AND_MEMBER = "/bc/ums/addressBook/queryDepartmentAndMember";
-    private static final String QUERY_DEPARTMENT_AND_MEMBER_TREE = "/bc/ums/addressBook/queryDepartmentAndMemberTree";
-    private static final String QUERY_USER_INFO_BY_PHONE = "/bc/ums/addressBook/queryUserInfoByPhone";
-    private static final String QUERY_DEPARTMENT_MEMBER_TREE_PORTAL = "/bc/ums/addressBook/queryDepartmentAndMemberTreeOnPortal";
-    private static final String QUERY_USER_INFO = "/bc/ums/user/queryOwnEnterpriseAndDepartment";
-
-    private static final String QUERY_GROUP_PERSONAL = "/bc/ums/addressBook/queryGroupPersonal";
-    private static final String QUERY_GROUP_MEMBER_PERSONAL = "/bc/ums/addressBook/queryGroupMemberPersonal";
+    private static final Endpoint<DepartmentMemberData> QUERY_DEPARTMENT_AND_MEMBER_TREE =
+            new Endpoint<>("/bc/ums/addressBook/queryDepartmentAndMemberTree", DepartmentMemberData.class);
+    private static final Endpoint<UserInfoData> QUERY_USER_INFO_BY_PHONE =
+            new Endpoint<>("/bc/ums/addressBook/queryUserInfoByPhone", UserInfoData.class);
+    private static final Endpoint<DepartmentMemberData> QUERY_DEPARTMENT_MEMBER_TREE_PORTAL =
+            new Endpoint<>("/bc/ums/addressBook/queryDepartmentAndMemberTreeOnPortal", DepartmentMemberData.class);
+    private static final Endpoint<ContactInfoData> QUERY_USER_INFO =
+            new Endpoint<>("/bc/ums/user/queryOwnEnterpriseAndDepartment", ContactInfoData.class);
+
+    private static final Endpoint<PersonalGroupData> QUERY_GROUP_PERSONAL =
+            new Endpoint<>("/bc/ums/addressBook/queryGroupPersonal", PersonalGroupData.class);
+    private static final Endpoint<PersonalMemberInfoData> QUERY_GROUP_MEMBER_PERSONAL =
+            new Endpoint<>("/bc/ums/addressBook/queryGroupMemberPersonal", PersonalMemberInfoData.class);
     private static final String QUERY_GROUP_AND_MEMBERS_PERSONAL = "/bc/ums/addressBook/queryGroupAndMembersPersonal";
-    private static final String CREATE_GROUP_PERSONAL = "/bc/ums/addressBook/createGroupPersonal";
-    private static final String QUERY_GROUP_USER_INFO_BY_USER_ID = "/bc/ums/addressBook/queryGroupUserInfoByUserId";
-    private static final String MODIFY_CONTACTS_PERSON_PERSONAL = "/bc/ums/addressBook/modifyContactPersonPersonal";
-    private static final String GROUP_DEL_CONTACTS_PERSON = "/bc/ums/addressBook/delContactPersonPersonal";
-    private static final String PERSONAL_ADDRESS_BOOK_DEL_GROUP = "/bc/ums/addressBook/delGroupPersonal";
-    private static final String MODIFY_GROUP_NAME_PERSONAL = "/bc/ums/addressBook/modifyGroupNamePersonal";
-    private static final String QUERY_NEXT_DEPARTMENT = "/bc/ums/addressBook/queryNextLevelDepartmentOnPortal";
-    private static final String QUERY_ENTERPRISE_DEPARTMENT_MEMBER = "/bc/ums/addressBook/queryEnterpriseDepartmentMember";
-    private static final String QUERY_ENTERPRISE_USER_INFO_BY_USER_ID = "/bc/ums/addressBook/queryEnterpriseUserInfoByUserId";
-    private static final String ADD_PERSONAL_MEMBER = "/bc/ums/addressBook/addContactPersonPersonal";
-    private static final String BATCH_ADD_CONTACTS_PERSON = "/bc/ums/addressBook/createContactPersonPersonal";
+    private static final Endpoint<NoMeetingInfoData> CREATE_GROUP_PERSONAL =
+            new Endpoint<>("/bc/ums/addressBook/createGroupPersonal", NoMeetingInfoData.class);
+    private static final Endpoint<PersonalInfoData> QUERY_GROUP_USER_INFO_BY_USER_ID =
+            new Endpoint<>("/bc/ums/addressBook/queryGroupUserInfoByUserId", PersonalInfoData.class);
+    private static final Endpoint<NoMeetingInfoData> MODIFY_CONTACTS_PERSON_PERSONAL =
+            new Endpoint<>("/bc/ums/addressBook/modifyContactPersonPersonal", NoMeetingInfoData.class);
+    private static final Endpoint<NoMeetingInfoData> GROUP_DEL_CONTACTS_PERSON =
+            new Endpoint<>("/bc/ums/addressBook/delContactPersonPersonal", NoMeetingInfoData.class);
+    private static final Endpoint<NoMeetingInfoData> PERSONAL_ADDRESS_BOOK_DEL_GROUP =
+            new Endpoint<>("/bc/ums/addressBook/delGroupPersonal", NoMeetingInfoData.class);
+    private static final Endpoint<NoMeetingInfoData> MODIFY_GROUP_NAME_PERSONAL =
+            new Endpoint<>("/bc/ums/addressBook/modifyGroupNamePersonal", NoMeetingInfoData.class);
+    private static final Endpoint<DepartmentGroupData> QUERY_NEXT_DEPARTMENT =
+            new Endpoint<>("/bc/ums/addressBook/queryNextLevelDepartmentOnPortal", DepartmentGroupData.class);
+    private static final Endpoint<DepartmentMemberInfoData> QUERY_ENTERPRISE_DEPARTMENT_MEMBER =
+            new Endpoint<>("/bc/ums/addressBook/queryEnterpriseDepartmentMember", DepartmentMemberInfoData.class);
+    private static final Endpoint<DepartmentInfoData> QUERY_ENTERPRISE_USER_INFO_BY_USER_ID =
+            new Endpoint<>("/bc/ums/addressBook/queryEnterpriseUserInfoByUserId", DepartmentInfoData.class);
+    private static final Endpoint<NoMeetingInfoData> ADD_PERSONAL_MEMBER =
+            new Endpoint<>("/bc/ums/addressBook/addContactPersonPersonal", NoMeetingInfoData.class);
+    private static final Endpoint<NoMeetingInfoData> BATCH_ADD_CONTACTS_PERSON =
+            new Endpoint<>("/bc/ums/addressBook/createContactPersonPersonal", NoMeetingInfoData.class);
     private static final String QUERY_CONTACT_PERSON_PERSONAL = "/bc/ums/addressBook/queryContactPersonPersonal";
     private static final String QUERY_CONTACT_PERSON_GROUP_INFO = "/bc/ums/addressBook/queryContactPersonGroupInfo";
     private static final String QUERY_ALL_DEPARTMENT = "/bc/ums/addressBook/queryAllDepartment";
@@ -91,7 +130,8 @@
     private static final String DEL_DEPARTMENT = "/bc/ums/addressBook/delDepartment";
     private static final String CHANGE_DEPARTMENT = "/bc/ums/addressBook/changeDepartment";
     private static final String EDIT_DEPARTMENT_NAME = "/bc/ums/addressBook/editDepartmentName";
-    private static final String QUERY_ENTERPRISE_CONTACT_PERSON = "/bc/ums/addressBook/queryEnterpriseContactPerson";
+    private static final Endpoint<AllContactData> QUERY_ENTERPRISE_CONTACT_PERSON =
+            new Endpoint<>("/bc/ums/addressBook/queryEnterpriseContactPerson", AllContactData.class);
     private static final String QUERY_ENTERPRISE_PERSONAL = "/bc/ums/addressBook/queryEnterprisePerson";
     private static final String BATCH_DEL_CONTACTS_PERSON = "/bc/ums/addressBook/batchDelContactPersonPersonal";
 
@@ -177,39 +217,46 @@
 
 
     /**
-     * Sends the empty object {} as the body; the department tree is returned as
-     * DepartmentMemberData.
+     * The single way out for every address book call. The path given to post and the one given to
+     * buildCallbackForData both come from the same endpoint, so they cannot differ. The headers
+     * are built here on each call, and body may be any object that gson can serialize.
+     */
+    private <T> void postForData(Endpoint<T> endpoint, Object body, final Request.Callback<T> callback) {
+        post(endpoint.path, null, getHeaders(), gson.toJson(body),
+                buildCallbackForData(endpoint.path, endpoint.dataClass, callback));
+    }
+
+    /**
+     * Sends the empty object {} as the body; the reply is the department tree.
      */
     public void queryDepartmentAndMemberTree(final Request.Callback<DepartmentMemberData> callback) {
-        post(QUERY_DEPARTMENT_AND_MEMBER_TREE, null, getHeaders(), gson.toJson(new JsonObject()), buildCallbackForData(QUERY_DEPARTMENT_AND_MEMBER_TREE, DepartmentMemberData.class, callback));
-    }
-
-    /**
-     * The phone number is wrapped by HttpParams.buildQueryUser and the matching user is parsed as
-     * UserInfoData.
+        postForData(QUERY_DEPARTMENT_AND_MEMBER_TREE, new JsonObject(), callback);
+    }
+
+    /**
+     * The phone number is wrapped by HttpParams.buildQueryUser; the reply is the matching user.
      */
     public void queryUserInfoByPhone(String phone, final Request.Callback<UserInfoData> callback) {
-        post(QUERY_USER_INFO_BY_PHONE, null, getHeaders(), gson.toJson(HttpParams.buildQueryUser(phone)), buildCallbackForData(QUERY_USER_INFO_BY_PHONE, UserInfoData.class, callback));
-    }
-
-    /**
-     * Uses the portal variant of the tree endpoint, scoped by enterpriseId, and parses into the
-     * same DepartmentMemberData type as queryDepartmentAndMemberTree.
+        postForData(QUERY_USER_INFO_BY_PHONE, HttpParams.buildQueryUser(phone), callback);
+    }
+
+    /**
+     * Uses the portal variant of the tree endpoint, scoped by enterpriseId. The result class is
+     * the same as for queryDepartmentAndMemberTree.
      */
     public void queryDepartmentAndMemberTreeOnPortal(String enterpriseId, final Request.Callback<DepartmentMemberData> callback) {
-        post(QUERY_DEPARTMENT_MEMBER_TREE_PORTAL, null, getHeaders(), gson.toJson(HttpParams.buildQueryDepartmentInfo(enterpriseId)), buildCallbackForData(QUERY_DEPARTMENT_MEMBER_TREE_PORTAL, DepartmentMemberData.class, callback));
-    }
-
-    /**
-     * Takes no parameters; the server identifies the user from the token header alone and returns
-     * ContactInfoData.
+        postForData(QUERY_DEPARTMENT_MEMBER_TREE_PORTAL, HttpParams.buildQueryDepartmentInfo(enterpriseId), callback);
+    }
+
+    /**
+     * Takes no parameters; the server identifies the user from the token header alone.
      */
     public void queryUserInfo(final Request.Callback<ContactInfoData> callback) {
-        post(QUERY_USER_INFO, null, getHeaders(), gson.toJson(new JsonObject()), buildCallbackForData(QUERY_USER_INFO, ContactInfoData.class, callback));
+        postForData(QUERY_USER_INFO, new JsonObject(), callback);
     }
 
     public void queryPersonalGroup(final Request.Callback<PersonalGroupData> callback) {
-        post(QUERY_GROUP_PERSONAL, null, getHeaders(), gson.toJson(new JsonObject()), buildCallbackForData(QUERY_GROUP_PERSONAL, PersonalGroupData.class, callback));
+        postForData(QUERY_GROUP_PERSONAL, new JsonObject(), callback);
     }
 
     /**
@@ -220,15 +267,15 @@
     public void queryPersonalGroupMember(String groupName, Integer pageNum, Integer pageSize, final Request.Callback<PersonalMemberInfoData> callback) {
         PersonalPagination personalPagination = new PersonalPagination(pageNum, pageSize);
         PersonalMemberData personalMemberData = new PersonalMemberData(groupName, personalPagination);
-        post(QUERY_GROUP_MEMBER_PERSONAL, null, getHeaders(), gson.toJson(personalMemberData), buildCallbackForData(QUERY_GROUP_MEMBER_PERSONAL, PersonalMemberInfoData.class, callback));
-    }
-
-    /**
-     * Write operations such as this one parse their reply as NoMeetingInfoData, so callers get a
-     * success or failure result rather than the created group.
+        postForData(QUERY_GROUP_MEMBER_PERSONAL, personalMemberData, callback);
+    }
+
+    /**
+     * The endpoints of write operations such as this one all have NoMeetingInfoData as their
+     * result class, so callers get a success or failure result rather than the created group.
      */
     public void createPersonalGroup(String groupName, final Request.Callback<NoMeetingInfoData> callback) {
-        post(CREATE_GROUP_PERSONAL, null, getHeaders(), gson.toJson(HttpParams.buildCreateGroup(groupName)), buildCallbackForData(CREATE_GROUP_PERSONAL, NoMeetingInfoData.class, callback));
+        postForData(CREATE_GROUP_PERSONAL, HttpParams.buildCreateGroup(groupName), callback);
     }
 
     /**
@@ -236,29 +283,29 @@
      * queryDepartmentInfo reuses for a different endpoint.
      */
     public void queryPersonalInfo(String userId, String contactId, final Request.Callback<PersonalInfoData> callback) {
-        post(QUERY_GROUP_USER_INFO_BY_USER_ID, null, getHeaders(), gson.toJson(HttpParams.buildQueryPersonalInfo(userId, contactId)), buildCallbackForData(QUERY_GROUP_USER_INFO_BY_USER_ID, PersonalInfoData.class, callback));
+        postForData(QUERY_GROUP_USER_INFO_BY_USER_ID, HttpParams.buildQueryPersonalInfo(userId, contactId), callback);
     }
 
     public void modifyPersonal(String contactId, String userName, String userPhone, final Request.Callback<NoMeetingInfoData> callback) {
-        post(MODIFY_CONTACTS_PERSON_PERSONAL, null, getHeaders(), gson.toJson(HttpParams.buildModifyPersonal(contactId, userName, userPhone)), buildCallbackForData(MODIFY_CONTACTS_PERSON_PERSONAL, NoMeetingInfoData.class, callback));
+        postForData(MODIFY_CONTACTS_PERSON_PERSONAL, HttpParams.buildModifyPersonal(contactId, userName, userPhone), callback);
     }
 
     /**
      * Removes one contact identified by contactId and userId.
      */
     public void deletePersonalMember(String contactId, String userId, final Request.Callback<NoMeetingInfoData> callback) {
-        post(GROUP_DEL_CONTACTS_PERSON, null, getHeaders(), gson.toJson(HttpParams.buildDelPersonalMember(contactId, userId)), buildCallbackForData(GROUP_DEL_CONTACTS_PERSON, NoMeetingInfoData.class, callback));
+        postForData(GROUP_DEL_CONTACTS_PERSON, HttpParams.buildDelPersonalMember(contactId, userId), callback);
     }
 
     /**
      * The group to delete is passed under the parameter name contactId.
      */
     public void deletePersonalGroup(String contactId, final Request.Callback<NoMeetingInfoData> callback) {
-        post(PERSONAL_ADDRESS_BOOK_DEL_GROUP, null, getHeaders(), gson.toJson(HttpParams.buildDelPersonalGroup(contactId)), buildCallbackForData(PERSONAL_ADDRESS_BOOK_DEL_GROUP, NoMeetingInfoData.class, callback));
+        postForData(PERSONAL_ADDRESS_BOOK_DEL_GROUP, HttpParams.buildDelPersonalGroup(contactId), callback);
     }
 
     public void modifyPersonalGroupName(String contactId, String groupName, final Request.Callback<NoMeetingInfoData> callback) {
-        post(MODIFY_GROUP_NAME_PERSONAL, null, getHeaders(), gson.toJson(HttpParams.buildModifyPersonalGroupName(contactId, groupName)), buildCallbackForData(MODIFY_GROUP_NAME_PERSONAL, NoMeetingInfoData.class, callback));
+        postForData(MODIFY_GROUP_NAME_PERSONAL, HttpParams.buildModifyPersonalGroupName(contactId, groupName), callback);
     }
 
     /**
@@ -266,7 +313,7 @@
      * enterpriseId as the enterprise.
      */
     public void queryDepartmentGroup(String id, String enterpriseId, final Request.Callback<DepartmentGroupData> callback) {
-        post(QUERY_NEXT_DEPARTMENT, null, getHeaders(), gson.toJson(HttpParams.buildQueryDepartmentGroup(id, enterpriseId)), buildCallbackForData(QUERY_NEXT_DEPARTMENT, DepartmentGroupData.class, callback));
+        postForData(QUERY_NEXT_DEPARTMENT, HttpParams.buildQueryDepartmentGroup(id, enterpriseId), callback);
     }
 
     /**
@@ -277,22 +324,22 @@
     public void queryDepartmentMember(String groupName, Integer pageNum, Integer pageSize, final Request.Callback<DepartmentMemberInfoData> callback) {
         PaginationData paginationData = new PaginationData(pageNum, pageSize);
         DepartmentMemberData2 departmentMemberData2 = new DepartmentMemberData2(paginationData, groupName);
-        post(QUERY_ENTERPRISE_DEPARTMENT_MEMBER, null, getHeaders(), gson.toJson(departmentMemberData2), buildCallbackForData(QUERY_ENTERPRISE_DEPARTMENT_MEMBER, DepartmentMemberInfoData.class, callback));
+        postForData(QUERY_ENTERPRISE_DEPARTMENT_MEMBER, departmentMemberData2, callback);
     }
 
     /**
      * Reuses buildQueryPersonalInfo with groupId passed where the personal query passes userId, so
-     * both endpoints receive a body of the same shape, parsed here as DepartmentInfoData.
+     * both endpoints receive a body of the same shape; the path and the result class differ.
      */
     public void queryDepartmentInfo(String groupId, String contactId, final Request.Callback<DepartmentInfoData> callback) {
-        post(QUERY_ENTERPRISE_USER_INFO_BY_USER_ID, null, getHeaders(), gson.toJson(HttpParams.buildQueryPersonalInfo(groupId, contactId)), buildCallbackForData(QUERY_ENTERPRISE_USER_INFO_BY_USER_ID, DepartmentInfoData.class, callback));
+        postForData(QUERY_ENTERPRISE_USER_INFO_BY_USER_ID, HttpParams.buildQueryPersonalInfo(groupId, contactId), callback);
     }
 
     /**
      * Adds a single member, given by contactType and userName, to the group groupId.
      */
     public void addPersonalMember(String groupId, String contactType, String userName, final Request.Callback<NoMeetingInfoData> callback) {
-        post(ADD_PERSONAL_MEMBER, null, getHeaders(), gson.toJson(HttpParams.buildAddPersonalMember(groupId, contactType, userName)), buildCallbackForData(ADD_PERSONAL_MEMBER, NoMeetingInfoData.class, callback));
+        postForData(ADD_PERSONAL_MEMBER, HttpParams.buildAddPersonalMember(groupId, contactType, userName), callback);
     }
 
     /**
@@ -301,14 +348,14 @@
      */
     public void addMorePersonalMember(String contactId, List<String> list, final Request.Callback<NoMeetingInfoData> callback) {
         AddMoreData addMoreData = new AddMoreData(contactId, list);
-        post(BATCH_ADD_CONTACTS_PERSON, null, getHeaders(), gson.toJson(addMoreData), buildCallbackForData(BATCH_ADD_CONTACTS_PERSON, NoMeetingInfoData.class, callback));
+        postForData(BATCH_ADD_CONTACTS_PERSON, addMoreData, callback);
     }
 
     /**
      * A single name query searches both enterprise and personal contacts, and the combined result
-     * is parsed as AllContactData.
+     * comes back in one reply.
      */
     public void queryEnterpriseAndPersonalContact(String name, final Request.Callback<AllContactData> callback) {
-        post(QUERY_ENTERPRISE_CONTACT_PERSON, null, getHeaders(), gson.toJson(HttpParams.buildQueryAllContact(name)), buildCallbackForData(QUERY_ENTERPRISE_CONTACT_PERSON, AllContactData.class, callback));
+        postForData(QUERY_ENTERPRISE_CONTACT_PERSON, HttpParams.buildQueryAllContact(name), callback);
     }
 }
